When one of the payment tests fails on whether the training was bought, on a toast, on the screen reached or on a wallet balance, the report shows at most one mismatched pair, and for the bought checks nothing at all. Each such failure after a payment attempt, or after a discount code is merely applied, should say which attempt it was and what state the app and the store were left in.

The checks that follow a payment attempt each look at one fact in isolation. assertFalse(bought("u-1", "tr-2")) and assertTrue(bought("u-1", "tr-2")) carry no message, so when they fail the report is an empty AssertionError and a line number. The toast, screen and balance comparisons say a little more, but only about their own value. These facts explain each other: a wrong balance means something different depending on whether the purchase was recorded and which toast appeared, and the first failing assertion stops the test before the others are read.

I want one description of the outcome, built in one place and passed as the message to every check on that attempt. It names the attempt, then gives the latest toast, the top screen, whether tr-2 is bought for u-1, the store's wallet, the app's cached wallet and the visible texts. Writing to the log would be the other route, but then the output has to be matched to the failure by hand. The later texts checks in the wallet test already pass the texts as their message, so a message fits how this class reports. Giving each assertion its own wording would repeat the same reads and still leave gaps.

Take the OFF10 purchase. Starting from 300000, the expected balance is 75000. If the code were ignored and the full 250,000 charged, the present balance check would report expected 75000 but was 50000, with no hint whether the app's cached value agrees. With the new message the same failure opens with "300000 in the wallet, OFF10" and lists the toast, the purchase and both wallets before that pair. In the refused case, if the training were wrongly recorded as bought, the present report is blank; the new one shows bought=true beside the server balance, so it is clear at once whether money was also taken.

The description has to be taken after the steps of an attempt, and again after the second attempt, otherwise the success checks would carry the refusal's state. It is read once per attempt and before the assertions, so it is also built when everything passes. That is acceptable as long as the helpers it calls only read state, which is probably so, since the tests already call them between assertions. A missing toast is harmless if it comes back as null, because concatenation prints it as such. Reading the cached wallet while a payment dialog is on top is new in two spots; it uses the same constructor call the success case already makes, so I expect it to work there too.

Every expected value and every condition stays as it is, and so does the order of the assertions. Nothing needs a further test: these are the tests, and the way to confirm the messages is to change an expected balance temporarily and read the resulting report.

@@ -65,7 +65,18 @@
         TextView oldPrice = (TextView) host.find(host.root(), "tvPrice");
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Applying a code on its own buys nothing.
-        assertFalse(bought("u-1", "tr-2"));
+        assertFalse(paymentState("OFF30 applied, not paid"), bought("u-1", "tr-2"));
+    }
+
+    /** What an attempt has left on the screen, in the store and in the app, for failure messages. */
+    private String paymentState(String attempt) throws Exception {
+        return attempt
+                + ": toast=" + ShadowToast.getTextOfLatestToast()
+                + ", top=" + top()
+                + ", bought=" + bought("u-1", "tr-2")
+                + ", server wallet=" + store.wallet("u-1")
+                + ", cached wallet=" + new ClsSharedPreference(host.top()).getWallet()
+                + ", texts=" + texts();
     }
 
     @Test
@@ -74,10 +85,11 @@
         // stays open and the balance is unchanged.
         store.setWallet("u-1", 100000);
         host.start().login("09120000001").steps(DESIGN + ";tap:tv_payment;tap:tv_pay_bag;tap:tvNext");
-        assertEquals("موجودی کیف پول کافی نیست", ShadowToast.getTextOfLatestToast());
-        assertEquals("Dialog_Codeoffe_wallet", top());
-        assertFalse(bought("u-1", "tr-2"));
-        assertEquals(100000, store.wallet("u-1"));
+        String state = paymentState("100000 in the wallet, no code");
+        assertEquals(state, "موجودی کیف پول کافی نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, "Dialog_Codeoffe_wallet", top());
+        assertFalse(state, bought("u-1", "tr-2"));
+        assertEquals(state, 100000, store.wallet("u-1"));
 
         store.setWallet("u-1", 300000);
         // Taken while the wallet dialog is on top, so the later assertNotSame shows a different
@@ -86,14 +98,15 @@
         // Retrying in the same dialog with OFF10: 250,000 less 10 percent is 225,000, and 300,000
         // minus 225,000 leaves 75,000.
         host.steps("type:edtOff=OFF10;tap:tvNext");
-        assertEquals("پرداخت موفق", ShadowToast.getTextOfLatestToast());
-        assertTrue(bought("u-1", "tr-2"));
-        assertEquals(75000, store.wallet("u-1"));
+        state = paymentState("300000 in the wallet, OFF10");
+        assertEquals(state, "پرداخت موفق", ShadowToast.getTextOfLatestToast());
+        assertTrue(state, bought("u-1", "tr-2"));
+        assertEquals(state, 75000, store.wallet("u-1"));
         // The app's cached wallet matches the server balance.
-        assertEquals("75000", new ClsSharedPreference(host.top()).getWallet());
+        assertEquals(state, "75000", new ClsSharedPreference(host.top()).getWallet());
         // the training page is opened again, now bought
-        assertEquals("Act_Training_Single_Percent", top());
-        assertNotSame(page, host.top());
+        assertEquals(state, "Act_Training_Single_Percent", top());
+        assertNotSame(state, page, host.top());
         String texts = host.texts().toString();
         assertTrue(texts, texts.contains("tv_title=طراحی رابط کاربری, tv_price=پرداخت شده"));
         assertTrue(texts, texts.contains("tv_title=اصول رنگ, tv_count_file=4 کلاس, tv_price=پرداخت شده"));
